When a page of an endless list fails to load, the list gets stuck. The page counter has already moved on and the item count has not grown, so no scroll asks for anything until more items arrive, and then the failed page is skipped. A screen needs to be able to tell the scroll listener that a page failed. That page should then be asked for again when the user next scrolls down near the end, or at once on the screen's demand. A layout pass alone must not repeat it. The failure should survive recreation and be forgotten when the page is set. Screens that report nothing keep today's behaviour.

The listener decides to load on two conditions: the item count must exceed previousTotalItemCount, and the last visible position plus VISIBLE_THRESHOLD must reach the count. When both hold, it records the count, increments currentPage and calls onLoadMore. All of that happens before anyone knows whether the page will arrive. Nothing in the listener takes a failure into account, so a request that dies on the network leaves exactly the same state as one still waiting for its items.

The example in the comment shows the result. With 20 items, a previous total of 0 and the last visible item at 15, page 2 is requested and the previous total becomes 20. If page 2 fails, the count is still 20, and 20 > 20 is false on every later scroll. The user sits at the end of a list that never continues. With the new lines, once page 2 is reported as failed, a downward scroll with the last visible item at 15 passes the distance check, since 15 + 5 is not below 20, and onLoadMore receives 2 again while currentPage stays 2.

The second example is worse, because it loses data quietly. Suppose page 2 has failed and one item is added to the list by some other route, so the count is 21 and the last visible item is 16. Today 21 > 20 and 16 + 5 >= 21 both hold, so currentPage becomes 3 and page 2 is never fetched. With the failure remembered, the same downward scroll asks for page 2 and records 21 as the previous total. That is why the failed state has to be checked before the count comparison and not merely added to it as an alternative.

The obvious other way is to let a screen roll the counters back itself, since previousTotalItemCount is public and setCurrentPage exists. NotificationsFragment and PfmEndlessFragment already write both by hand to start over. For a failure this is fragile: the screen would have to know the total from before the request, and writing 0 makes any layout pass near the end fire a new request. A boolean in the listener says directly what happened and leaves currentPage as the page that was last asked for. I prefer a boolean to storing the failed page number because NotificationsFragment also sets the page to 0, so 0 is no safe value for "none".

The retry needs care with dy. RecyclerView also calls onScrolled with a dy of 0 after a layout, and a screen probably changes its rows when a load fails, by removing a progress row for instance. If a zero dy could trigger the retry, a server that is down would produce request, failure, layout and request again without the user touching anything. So the automatic retry requires dy > 0. The ordinary path for the next page keeps accepting 0, because a freshly filled short list may depend on it.

That rule leaves one gap: a list too short to scroll never produces a positive dy. For this case the retry is also a public method that a screen can call from a button. It does nothing unless a failure is pending, and it respects isLoading and isDataEnd, so a double tap is harmless once the screen reports itself as loading. It clears the flag before calling onLoadMore, so a failure reported synchronously from inside that call is kept.

Failures can also arrive late. The report carries its page number and is ignored unless it equals currentPage, so a failure of page 3 arriving after the list has gone back to page 1 changes nothing. Setting the page clears the flag as well, which means the existing resets in the fragments drop an old failure without any change on their side. One case remains: an old request for page 2 failing while a newer request for page 2 is running cannot be told apart by number, so screens should cancel old requests on refresh.

The flag belongs in saveState next to the page and the total, otherwise rotating the device would bring the stuck list back. It gets its own key and reads as false when absent, so a bundle saved without it restores as it does now. Existing screens do not report failures through the listener yet, and for them the flag stays false. The two conditions for the next page are then the same as before, only checked in the other order, which has no effect because both merely compare numbers.

Tests should pin the first example with a failure reported and dy positive, expecting onLoadMore(2) twice and never 3. They should also check that a dy of 0 after the failure requests nothing, that the 21-item case asks for page 2, that a report for another page is ignored, that setCurrentPage(1) forgets the failure, and that a save and restore keeps it. One more test without any report should confirm that 20 items still block a second request.

@@ -2,7 +2,8 @@
  * A RecyclerView scroll listener for paged lists. On each scroll that is not upward, it compares
  * the last visible position with the item count; near the end, it increments the page and calls
  * onLoadMore. Subclasses block new requests through isLoading and isDataEnd.
- * previousTotalItemCount keeps the same item count from triggering a load twice.
+ * previousTotalItemCount keeps the same item count from triggering a load twice. A page reported
+ * as failed is asked for again, without moving on to the next one.
  */
 package ru.taltavia.faktura.multibank.ui;
 
@@ -21,6 +22,7 @@
 
     private static final String CURRENT_PAGE = "endless_current_page";
     private static final String PREVIOUS_TOTAL = "endless_previous_total";
+    private static final String PAGE_FAILED = "endless_page_failed";
 
     /** How many items before the end the next page is asked for. */
     private static final int VISIBLE_THRESHOLD = 5;
@@ -29,6 +31,8 @@
     private int currentPage = 1;
     /** The item count when the last page was asked for. */
     public int previousTotalItemCount = 0;
+    /** The current page was reported as failed and has not been asked for again yet. */
+    private boolean pageFailed = false;
 
     public EndlessScrollListener(@NonNull LinearLayoutManager layoutManager,
                                  @Nullable Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(CURRENT_PAGE, 1);
             previousTotalItemCount = savedInstanceState.getInt(PREVIOUS_TOTAL, 0);
+            pageFailed = savedInstanceState.getBoolean(PAGE_FAILED, false);
         }
     }
 
@@ -49,9 +54,17 @@
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         // Example: with 20 items, a previous total of 0 and the last visible item at 15, 15 + 5 >=
         // 20, so page 2 is requested and the previous total becomes 20. Later scrolls wait until
-        // more than 20 items arrive.
-        if (totalItemCount > previousTotalItemCount
-                && lastVisible + VISIBLE_THRESHOLD >= totalItemCount) {
+        // more than 20 items arrive, or until page 2 is reported as failed.
+        if (lastVisible + VISIBLE_THRESHOLD < totalItemCount) {
+            return;
+        }
+        if (pageFailed) {
+            // A dy of 0 comes from a layout, not from the user. Retrying on it could repeat a
+            // failing request without end.
+            if (dy > 0) {
+                retryFailedPage();
+            }
+        } else if (totalItemCount > previousTotalItemCount) {
             previousTotalItemCount = totalItemCount;
             currentPage++;
             onLoadMore(currentPage);
@@ -64,11 +77,34 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // A failure reported before belongs to the old position in the list.
+        pageFailed = false;
+    }
+
+    /**
+     * Reports that loading the given page failed. The page is asked for again when the user
+     * scrolls down near the end. A report for any page but the current one is ignored.
+     */
+    public void reportPageFailed(int page) {
+        if (page == currentPage) {
+            pageFailed = true;
+        }
+    }
+
+    /** Asks for the failed page again at once, for example from a retry button. */
+    public void retryFailedPage() {
+        if (!pageFailed || isLoading() || isDataEnd()) {
+            return;
+        }
+        pageFailed = false;
+        previousTotalItemCount = layoutManager.getItemCount();
+        onLoadMore(currentPage);
     }
 
     public void saveState(@NonNull Bundle outState) {
         outState.putInt(CURRENT_PAGE, currentPage);
         outState.putInt(PREVIOUS_TOTAL, previousTotalItemCount);
+        outState.putBoolean(PAGE_FAILED, pageFailed);
     }
 
     /** Loads the given page. */
